The auto-size text example is meant to show how an auto-sizing widget differs from a plain label. Today it only compares them under one line limit of 100, which this text probably never reaches. Under that limit the line limit never comes into play, so the main reason to use auto-sizing text is not shown: it shrinks the font when the text would otherwise be cut off. The page should also compare the two widgets under a tight line limit that the text cannot fit in. Each caption should state which limit applies, so the rows can be told apart.

Today `buildPanel` creates one `LabelDto` and one `AutoSizeTextDto`. Both get the same text of ten repeated sentences, a `CTextStyle` with font size 42, `maxLines` of 100 and a margin of 20. It puts them side by side in a horizontal `BoxDto` with a preferred height of 0.4 and captions each one through `wrapBox`. The comment above the auto-size widget says the shared settings mean any visual difference comes from the widget type alone. That is true, but with a limit of 100 lines the limit itself never bites. At 42 points in roughly half a window's width, 220 characters probably wrap onto well under a dozen lines. Both widgets are free to show all of it, and whatever difference a viewer sees, if any, says nothing about what the line limit does to each widget.

What a reader of this example wants to learn is what happens when the text does not fit. A plain label with a small `setMaxLines` cuts the text off. The auto-sizing widget is supposed to pick a smaller font so that it does fit. One tight limit next to the generous one shows this directly, and keeping the generous row gives the baseline to compare against.

The simplest way would be to copy the block that builds the two widgets and the row and change the number. That would duplicate about fifteen lines and let the two copies drift. The "same settings" promise in the comment would then rest on two blocks being kept in step by hand. The code already points to a better shape: `wrapBox` is a small default method that turns a widget into a captioned column. One level up, a default method that takes text, style, line limit and margin and returns the finished horizontal row fits the same pattern. `buildPanel` then keeps the inputs that really are shared, text, style and margin, and loops over an array of line limits. It adds one row per limit to an outer vertical `BoxDto`. Adding a third limit later is one more number in the array.

I give the new row builder the existing comment's promise as its Javadoc, because within one row that promise is still exactly true. Each row keeps its own `setVertical(false)` and `setPreferSize(new WindowSizeDto().setHeight(0.4))`, unchanged from the current box. Two rows at 0.4 each ask for 0.8 of the window height, which still fits. The outer box is created with `setVertical(true)` explicitly rather than relying on whatever the default orientation is. The scaffold then wraps the outer box instead of the single row.

For the tight limit I choose 3. The text is 220 characters. At font size 42 and half the row width, it probably needs many more than three lines, so the label should show the text truncated after three lines while the auto-size widget shrinks. A value of 1 would also work, but a single line is a special case, and reduced to one line the auto-size widget would probably shrink so far the result is unreadable. Three still shows wrapping and shrinking together.

The captions must now tell the rows apart, so `wrapBox` receives "normalText (maxLines=100)" and "autoSizeText (maxLines=100)" for the first row, and the same with 3 for the second. This is the one visible change to the existing row: its captions were plain "normalText" and "autoSizeText" before. `wrapBox` itself is unchanged, and so are `initApp`, the window title and the scaffold title "autoSizeText".

As an example, today the page shows a single row with two columns. Both use maxLines 100, and under that limit neither column probably loses any text. After the change the first row looks the same apart from the caption suffix. Below it, a second row shows the label holding only three lines of the sentence at 42 points. Beside it, the auto-size widget holds the whole repeated sentence within three lines at a smaller font.

Edge cases are few. The `CTextStyle` instance is now shared by four widgets instead of two. It is only configured once and never mutated after, so sharing it is as safe as before. The `repeatString` helper and its comment about non-positive counts are untouched. An empty limits array would simply give an empty column, and no caller passes one because the array is local. The file comment at the top describes one pair of widgets built from one line limit, so I rewrite it to mention the rows and the per-limit captions.

A test, if one is written for this example, should build the panel and check the following. The scaffold's body is a vertical box with two children. Each child is a horizontal box whose two captioned columns carry a `LabelDto` and an `AutoSizeTextDto` with the same text and margin. The decorations' `maxLines` are 100 in the first row and 3 in the second. Each caption ends with the matching limit.

@@ -1,8 +1,9 @@
 /*
- * Shows the same long text twice, side by side, once in a plain label and once in an auto-sizing
- * text widget, so the two can be compared. initApp only sets the window title. buildPanel builds
- * both widgets from one shared text, style, line limit and margin, gives each a caption through
- * wrapBox, and returns them in a scaffold.
+ * Shows the same long text side by side, once in a plain label and once in an auto-sizing text
+ * widget, so the two can be compared. initApp only sets the window title. buildPanel builds one
+ * such row per line limit, a generous one and a tight one, from one shared text, style and margin,
+ * so the effect of the line limit on each widget can be seen. Each widget gets a caption naming
+ * its line limit through wrapBox, and the rows are stacked in a scaffold.
  */
 package cell.fe.example;
 
@@ -39,25 +40,38 @@
 		
 		CTextStyle textStyle =new CTextStyle()
 				.setFontSize(42d);
-		int maxLines=100;
+		// A generous limit the text does not reach, and a tight one it cannot fit in, so the
+		// label has to cut the text off while the auto-sizing widget has to shrink it.
+		int[] lineLimits = { 100, 3 };
 		double margin=20d;
+		BoxDto rows = new BoxDto().setVertical(true);
+		for (int maxLines : lineLimits) {
+			rows.addChildren(buildCompareRow(text, textStyle, maxLines, margin));
+		}
+
+		ScaffoldDto home = ScaffoldDto.simple("autoSizeText", rows);
+		return home;
+	}
+
+	/**
+	 * Builds one row holding a plain label and an auto-sizing text widget. Both take exactly the
+	 * same text, style, maxLines and margin, so any visual difference comes from the widget type
+	 * alone. The captions carry the line limit so several rows can be told apart.
+	 */
+	default BoxDto buildCompareRow(String text, CTextStyle textStyle, int maxLines, double margin) {
 		LabelDto normalText = new LabelDto()//
 				.setText(text)//
 				.setDecoration(new LabelDecorationDto().setMaxLines(maxLines).setTextStyle(textStyle).setMargin(margin))
 				.setExpandInBox(true);
 
-		// Takes exactly the same text, style, maxLines and margin as the label above, so any
-		// visual difference comes from the widget type alone.
 		AutoSizeTextDto autoSizeText = new AutoSizeTextDto().setText(text).setDecoration(//
 				new AutoSizeTextDecorationDto().setMaxLines(maxLines).setTextStyle(textStyle).setMargin(margin)//
 				).setExpandInBox(true);
 		BoxDto box = new BoxDto().setVertical(false).setPreferSize(new WindowSizeDto().setHeight(0.4));
 		box.addChildren(//
-				wrapBox("normalText", normalText), //
-				wrapBox("autoSizeText", autoSizeText));
-
-		ScaffoldDto home = ScaffoldDto.simple("autoSizeText", box);
-		return home;
+				wrapBox("normalText (maxLines=" + maxLines + ")", normalText), //
+				wrapBox("autoSizeText (maxLines=" + maxLines + ")", autoSizeText));
+		return box;
 	}
 
 	/**
